The reverse-rule lookup for a write-off type and bill type mixes up rules that write back to more than one bill. It reads only the first matching rule and pours the mappings of every subentry into one result, and the target bill it reports is whichever subentry came last. Callers therefore cannot tell which mapping belongs to which bill, and mappings held by any other matching rule are never seen. We need to read reverse-rule mappings grouped by the bill they write back to, across all matching rules. The existing lookup should keep returning exactly what it returns today.

Today queryWfReverseRuleById(wfTypeid, billTypeId) filters tctb_wf_reverserule on writeofftype and on rewritebillentity.wfbilltype and loads only the ids. It reloads the first hit in full and walks its rewritebillentity rows. For each row whose wfbilltype id equals billTypeId, it walks the subentries. Every subentry appends one WfReverseRuleMappingVo to a single WfReverseRuleVo and calls setWfBill with that subentry's subrewtbill number. The comment in the loop admits that the bill number kept is the last one read.

Two separate gaps come from this. First, a rule whose subentries write back to different bills gives one object that names only the last bill. That object also carries mappings that belong to the other bills, so a caller cannot route a mapping to its target. Second, only dos[0] is ever expanded. A second rule for the same type and bill type contributes nothing, and which rule counts as first depends on load order.

Changing the existing method is not an option. The config service calls queryWfReverseRuleById with the type id and bill type id and stores the single object. The task also asks that its result stay as it is. So the existing method keeps its signature and its behaviour: the first rule only, the last bill number, and all mappings in subentry order. The new capability lives in a separate lookup, queryWfReverseRulesByTargetBill(wfTypeid, billTypeId). It returns a map from target bill number to a WfReverseRuleVo holding only that bill's mappings. Alongside it comes queryWfReverseRuleByTargetBill(wfTypeid, billTypeId, wfBill), which picks one target out of that map.

I considered returning a List of objects instead of a map. A map keyed by the subrewtbill number fits better, because grouping is exactly what is missing and callers will want a target by its number. A LinkedHashMap keeps the order in which targets are first met, so results stay stable and follow the stored rule and entry order. I also considered a new field or flag on WfReverseRuleVo. That class lives elsewhere and its shape may be relied on, so I only use setWfBill and getMapping, which the file already uses.

To avoid two copies of the row-reading code, I pull four small private helpers out of the current loop. isEntryOfBillType compares the wfbilltype id with billTypeId. getRewriteSubEntries returns the subentry collection. getRewriteBillNumber reads the subrewtbill number. toReverseRuleMapping builds one mapping from the four fields rewtfieldnum, rewtmethod, selectval and wffieldnum. These use the same MetadataSplit.splitKey keys as the present code. The existing method then uses them, which keeps both lookups reading the rows in the same way.

The id query also moves into a protected helper, queryWfReverseRuleIds(wfTypeid, billTypeId). It builds the same two filters and runs the same id-only load. It returns the ids in load order without repeats, because a header filtered through an entry condition could in principle come back once per matching entry. Dropping repeats does not affect the existing method, since the first id stays first. I also check the loaded array for null there, which the old code did not do. That costs nothing and sits inside a new helper rather than changing a result anyone gets today. The existing method now tests that the id list is not empty instead of dos.length>0, and reloads ruleIds.get(0). The auto-unboxing to long matches what dos[0].getLong("id") passed before.

For the grouped lookup I load every matching rule at once through loadDynamicObjectDbDataByID. Like loadSingle, it goes through BusinessDataServiceHelper with the entity type, so the nested entries come back. The batch load probably does not promise to keep the order of the ids handed to it. So I put the loaded rules into a HashMap by id and then walk the id list. Any id that does not come back from the full load is skipped rather than failing.

Here is a worked example. Take type 10 and bill type 20. Rule R1 has one entry for bill type 20 with subentries (bill A, wffield f1) and (bill B, wffield f2). Rule R2 has an entry for bill type 20 with subentry (bill C, wffield f3). Assume the id load returns R1 before R2. Today the existing lookup returns one object with wfBill "B" and mappings [f1, f2], and R2 is ignored. After the change the existing lookup still returns that same object. The grouped lookup returns three keys in order: A with [f1], B with [f2], and C with [f3]. queryWfReverseRuleByTargetBill(10, 20, "A") gives the object holding f1 alone.

A second example covers the empty case. If no rule of type 10 has an entry for bill type 20, the existing lookup still returns null, because the empty id list sends it to the old return null. The grouped lookup returns an empty map, and the single-target lookup returns null, so the single-target lookup uses the same null as the existing method to mean nothing found. An entry whose bill type is something else is skipped in both lookups by the same isEntryOfBillType test.

Mapping order within one target follows rule order, then entry order, then subentry order. Two rules that write back to the same bill therefore share one object, with the first rule's mappings in front. That is the natural reading of "all mappings for this target". It also means a caller can apply them in the same order a single rule would have given.

A subentry without a subrewtbill fails in getRewriteBillNumber exactly as the existing loop does today, since the helper dereferences the referenced object the same way. I leave that alone on purpose. Quietly grouping such rows under an empty key would hide broken configuration, and the existing lookup must not change its behaviour for them anyway.

Beyond the code, the class comment at the top says the reverse-rule lookups copy rows into value objects. I extend it to mention the grouped reading. The comment in the existing method about the first load and the reload becomes false once the ids come from the helper, so I reword it. I also point the "last subentry wins" comment at the grouped lookup. One new import, java.util.LinkedHashMap, is needed. HashMap, List and Map are already imported.

Subclasses such as WfSchemeDao and WfTypeDao inherit from this class. Adding a protected static helper and private static helpers does not clash with what they call, as far as I can tell: queryWfTypeById in WfTypeDao has a different parameter list, and no subclass is likely to define queryWfReverseRuleIds. That still has to be checked across the subclasses.

Tests should pin down several things. The existing lookup must give identical output for the R1 example, including wfBill "B" and both mappings. The grouped lookup must split targets correctly and keep their first-met order. It must merge two rules that write back to the same bill in rule order. It must skip entries of other bill types, and return an empty map when nothing matches. The single-target lookup must return null for a bill number that no matching rule writes back to.

@@ -5,12 +5,14 @@
  * the selected fields, while full records are loaded through BusinessDataServiceHelper so that
  * their nested entry collections can be read. Lookups by scheme or type id return 0 or null when
  * no row matches. The reverse-rule and record-field-group lookups copy the stored rows into value
- * objects for callers.
+ * objects for callers; reverse-rule mappings can also be read grouped by the bill they write back
+ * to, across every rule that matches a write-off type and bill type.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.dao;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,26 @@
     	}
     	return id;
     }
+    
+    /**
+     * Ids of the reverse rules of wfTypeid that hold an entry of billTypeId, in the order the load
+     * returns them and without repeats; an empty list means no rule matched.
+     */
+    protected static List<Long> queryWfReverseRuleIds(long wfTypeid,long billTypeId) {
+    	QFilter qfilter = new QFilter("writeofftype","=",wfTypeid);
+    	QFilter WFBILLTYPE = new QFilter("rewritebillentity.wfbilltype","=",billTypeId);
+    	DynamicObject[] dos = loadDynamicObjectDbData("tctb_wf_reverserule","id",new QFilter[] {qfilter,WFBILLTYPE});
+    	List<Long> ids = new LinkedList<>();
+    	if(null != dos) {
+    		for(DynamicObject d : dos) {
+    			Long id = d.getLong("id");
+    			if(!ids.contains(id)) {
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids;
+    }
      
     public static long queryWfTypeIdByWfSchemeId(long wfSchemeId) {
     	QFilter qfilter = new QFilter("id","=",wfSchemeId);
@@ -153,34 +175,22 @@
     }
     
     public static WfReverseRuleVo queryWfReverseRuleById(long wfTypeid,long billTypeId) {
-    	QFilter qfilter = new QFilter("writeofftype","=",wfTypeid);
-    	QFilter WFBILLTYPE = new QFilter("rewritebillentity.wfbilltype","=",billTypeId);
-    	// The first load fetches only ids of rules for this type that have an entry of billTypeId;
-    	// the first hit is then reloaded in full because its nested entries are needed.
-    	DynamicObject[] dos = loadDynamicObjectDbData("tctb_wf_reverserule","id",new QFilter[] {qfilter,WFBILLTYPE});
-    	if(dos.length>0) {
-    		DynamicObject dd = loadDynamicObjectDbData("tctb_wf_reverserule",dos[0].getLong("id"));
+    	// Only the first rule of this type holding an entry of billTypeId is read, reloaded in full
+    	// because its nested entries are needed; queryWfReverseRulesByTargetBill reads every one.
+    	List<Long> ruleIds = queryWfReverseRuleIds(wfTypeid, billTypeId);
+    	if(!ruleIds.isEmpty()) {
+    		DynamicObject dd = loadDynamicObjectDbData("tctb_wf_reverserule",ruleIds.get(0));
     		WfReverseRuleVo wfReverseRuleVo = new WfReverseRuleVo();
     	   DynamicObjectCollection rule = dd.getDynamicObjectCollection("rewritebillentity");
     		for(DynamicObject r:rule) {
     				// Only entries for the requested bill type contribute. Each subentry appends
     				// one mapping and sets the bill number again, so the number kept is the one
-    				// from the last subentry read.
-    				if(r.getDynamicObject(MetadataSplit.splitKey("rewritebillentity.wfbilltype")).getLong("id") == billTypeId) {
-    				DynamicObjectCollection sql = r.getDynamicObjectCollection(MetadataSplit.splitKey("rewritebillentity.subentryentity"));
-    				for(DynamicObject s : sql) {
-    					wfReverseRuleVo.setWfBill(s.getDynamicObject(
-    							MetadataSplit.splitKey("rewritebillentity.subentryentity.subrewtbill")).getString("number"));
-    					WfReverseRuleMappingVo mapping = new WfReverseRuleMappingVo();
-    					mapping.setRewtfield(s.getString(
-    							MetadataSplit.splitKey("rewritebillentity.subentryentity.rewtfieldnum")));
-    					mapping.setRewtmethod(s.getString(
-    							MetadataSplit.splitKey("rewritebillentity.subentryentity.rewtmethod")));
-    					mapping.setSelectval(s.getString(
-    							MetadataSplit.splitKey("rewritebillentity.subentryentity.selectval")));
-    					mapping.setWffield(s.getString(
-    							MetadataSplit.splitKey("rewritebillentity.subentryentity.wffieldnum")));
-    					wfReverseRuleVo.getMapping().add(mapping);
+    				// from the last subentry read; queryWfReverseRulesByTargetBill keeps the
+    				// mappings of each target bill apart.
+    				if(isEntryOfBillType(r, billTypeId)) {
+    				for(DynamicObject s : getRewriteSubEntries(r)) {
+    					wfReverseRuleVo.setWfBill(getRewriteBillNumber(s));
+    					wfReverseRuleVo.getMapping().add(toReverseRuleMapping(s));
     				}
     				
     			}
@@ -189,6 +199,59 @@
     	}
     	// No reverse rule for this type and bill type gives null rather than an empty object.
     	return null;
+    }
+    
+    /**
+     * Reads the reverse-rule mappings of wfTypeid for billTypeId grouped by the bill they write
+     * back to. Every rule holding an entry of billTypeId is read, in the order of
+     * queryWfReverseRuleIds, not only the first; each value carries its target bill number and
+     * only that bill's mappings. Keys keep the order in which target bills are first met, and an
+     * empty map means no rule matched.
+     */
+    public static Map<String,WfReverseRuleVo> queryWfReverseRulesByTargetBill(long wfTypeid,long billTypeId) {
+    	Map<String,WfReverseRuleVo> result = new LinkedHashMap<>();
+    	List<Long> ruleIds = queryWfReverseRuleIds(wfTypeid, billTypeId);
+    	if(ruleIds.isEmpty()) {
+    		return result;
+    	}
+    	// The full load may not keep the order of the ids, so rules are picked back up by id.
+    	Map<Long,DynamicObject> rules = new HashMap<>();
+    	DynamicObject[] loaded = loadDynamicObjectDbDataByID("tctb_wf_reverserule", ruleIds);
+    	if(null != loaded) {
+    		for(DynamicObject rule : loaded) {
+    			rules.put(rule.getLong("id"), rule);
+    		}
+    	}
+    	for(Long ruleId : ruleIds) {
+    		DynamicObject rule = rules.get(ruleId);
+    		if(null == rule) {
+    			continue;
+    		}
+    		for(DynamicObject r : rule.getDynamicObjectCollection("rewritebillentity")) {
+    			if(!isEntryOfBillType(r, billTypeId)) {
+    				continue;
+    			}
+    			for(DynamicObject s : getRewriteSubEntries(r)) {
+    				String wfBill = getRewriteBillNumber(s);
+    				WfReverseRuleVo wfReverseRuleVo = result.get(wfBill);
+    				if(null == wfReverseRuleVo) {
+    					wfReverseRuleVo = new WfReverseRuleVo();
+    					wfReverseRuleVo.setWfBill(wfBill);
+    					result.put(wfBill, wfReverseRuleVo);
+    				}
+    				wfReverseRuleVo.getMapping().add(toReverseRuleMapping(s));
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Mappings of wfTypeid for billTypeId that write back to the bill numbered wfBill, gathered
+     * over every matching rule; null when no matching rule writes back to that bill.
+     */
+    public static WfReverseRuleVo queryWfReverseRuleByTargetBill(long wfTypeid,long billTypeId,String wfBill) {
+    	return queryWfReverseRulesByTargetBill(wfTypeid, billTypeId).get(wfBill);
     }
     
 
@@ -246,4 +309,36 @@
 		return dos;
 	}
 
+	/**
+	 * Tells whether a rewritebillentity row belongs to the bill type billTypeId.
+	 */
+	private static boolean isEntryOfBillType(DynamicObject entry, long billTypeId) {
+		return entry.getDynamicObject(MetadataSplit.splitKey("rewritebillentity.wfbilltype")).getLong("id") == billTypeId;
+	}
+
+	private static DynamicObjectCollection getRewriteSubEntries(DynamicObject entry) {
+		return entry.getDynamicObjectCollection(MetadataSplit.splitKey("rewritebillentity.subentryentity"));
+	}
+
+	/**
+	 * Number of the bill a rewritebillentity subentry writes back to.
+	 */
+	private static String getRewriteBillNumber(DynamicObject subEntry) {
+		return subEntry.getDynamicObject(
+				MetadataSplit.splitKey("rewritebillentity.subentryentity.subrewtbill")).getString("number");
+	}
+
+	private static WfReverseRuleMappingVo toReverseRuleMapping(DynamicObject subEntry) {
+		WfReverseRuleMappingVo mapping = new WfReverseRuleMappingVo();
+		mapping.setRewtfield(subEntry.getString(
+				MetadataSplit.splitKey("rewritebillentity.subentryentity.rewtfieldnum")));
+		mapping.setRewtmethod(subEntry.getString(
+				MetadataSplit.splitKey("rewritebillentity.subentryentity.rewtmethod")));
+		mapping.setSelectval(subEntry.getString(
+				MetadataSplit.splitKey("rewritebillentity.subentryentity.selectval")));
+		mapping.setWffield(subEntry.getString(
+				MetadataSplit.splitKey("rewritebillentity.subentryentity.wffieldnum")));
+		return mapping;
+	}
+
 }
